The gate tests only cover one side of the rule. Walking into a gate that leads to an unvisited area more than one level up must ask first, and that is tested. Nothing checks the other side. A gate to an area at most one level up should take the player straight through, with no question. If the question started showing up for ordinary gates, or stopped appearing only for the far ones, nothing would catch it. A case is wanted that walks into such a gate, checks that no choice is offered, and checks that the player ends up in that neighbouring area.

Today `aGateToAnUnvisitedHigherAreaAsksFirst` opens with a long lambda that does all the setup. It waits until the world screen is current and not paused, pressing E whenever the loading screen reaches `LoadState.PLAYING`. It skips frames where the player has already won. It then scans `w.gates` for a gate that is still in `w.items` and lies inside the area bounds, and whose neighbour from `F.getNbArea` is unvisited with `areaID > w.areaID + 1`. If none qualifies, it presses the debug key ` to win the area and tries again on later frames. Once a gate is found, it moves the player onto the `Key` so the gates open.

Everything in that lambda except the neighbour condition is exactly what a test of the opposite case needs. The opposite case is a gate whose neighbour does not trigger the question. The condition `!nb.visited && nb.areaID > w.areaID + 1` only describes when the game asks. It implies that every other gate should lead straight on, and that part of the behaviour is unguarded.

I want a second test, `aGateToTheNextAreaGoesStraightIn`, with the same shape. It finds a gate whose neighbour has `areaID <= w.areaID + 1`, picks up the key, clears creatures, and walks into the gate. It then checks two things: neither dialog choice is on the stage, and the game loads the neighbouring area.

Copying the search lambda would duplicate twenty-odd lines that differ in one clause. A later change to the bounds check or the win loop would then have to be made twice. So I pull the search into a private method `gateFound(DesktopRun game, boolean higherUp)`. It keeps the screen and pause handling, the WON skip and the bounds check unchanged. The only difference is the neighbour test: `higherUp ? !nb.visited && nb.areaID > w.areaID + 1 : nb.areaID <= w.areaID + 1`. The existing test's first step becomes `game -> gateFound(game, true)`, which behaves exactly as before.

The parameter type is `DesktopRun`, matching `unpaused(DesktopRun game)`. That static helper is already called with the `game` of these lambdas and reads one of its fields, `encyclopediaScreen`. `F.getNbArea` is called with the same `game` value it receives today.

The field `higher` stored the area the question should lead into. In the new case that area is not higher, so the name would be false. I rename it to `target`. It is private, so nothing outside the class depends on it. The `assertEquals(higher, game.getAreaID())` in the existing test becomes `assertEquals(target, ...)` and checks the same value.

I considered a narrower condition for the new case, such as an unvisited neighbour with exactly `w.areaID + 1`. That would test only the "next level" gate and leave out the gates back to lower or visited areas. Those should also go straight through, since the question condition requires both unvisited and more than one level up. The complement, `nb.areaID <= w.areaID + 1`, covers all of them. It is also what the code's own condition implies.

What about a visited area more than one level up? It falls in neither branch, so neither test picks it. That is deliberate. Such a gate should probably also pass without asking, but only a run of the game would settle it. I leave it out rather than assert something I have not confirmed.

The new test starts with `DesktopRun.newGame(0, ...)`, like the others. In area 0 there is probably a gate to area 1, which satisfies `1 <= 0 + 1`, so the search likely succeeds on the first world frame. If the area has no gate in bounds whose neighbour qualifies, the helper falls back to the same ` key and tries the next area, within the 20000 budget the existing gate test already uses.

If several gates qualify, the loop keeps the last one, as it does today. `target` is set together with `gate`, so the two always agree. JUnit makes a fresh instance per test method, so `gate` starts null in each test and cannot leak from one to the other.

After `walkInto`, the existing test clicks a dialog button and only then calls `keyUp(keycode)`. The movement key stays held until the gate reacts. I keep that order. The waiting step calls `keyUp` only once `game.curScreen == game.loadingScreen && game.loadState == LoadState.PLAYING`, and until then returns false so the key stays down.

On every frame of that wait, the step asserts that `DesktopRun.clickText` finds neither "I like it dificult" nor "Ok, show me next level first". `clickText` already serves as a boolean step in the existing test, so `assertFalse` on it fits. If the dialog did appear, the assertion fails on the very frame it shows, instead of the test timing out with no explanation. If clickText clicked a button first, the failure is still reported right there. The strings are copied exactly, misspelling included, because they must match the dialog's text.

The final check separates going straight in from a detour through the map. In the existing test, "Ok, show me next level first" leads to the loading screen, and E brings the player back to the same area. "I like it dificult" ends with `getAreaID()` equal to the higher area. So after the wait, the new test asserts `assertEquals(target, game.getAreaID())`. Take area 0 with a gate to area 1. The search gives `target = 1`, since `1 <= 0 + 1`. In the existing test, that same gate is rejected, since `1 > 1` is false. The new test then expects area 1 with no question on screen. For a hypothetical neighbour with `areaID = 3` seen from area 1, the old branch accepts it (`3 > 2`, if unvisited) and the new branch rejects it (`3 <= 2` is false). The two tests therefore never share a gate.

The only new import is `assertFalse` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The helper's javadoc says what `higherUp` selects, and that the area is won with the debug key until a suitable gate exists. The comment that used to sit in the lambda moves there, so no comment describes code that has moved. The stepping test and `walkInto` stay as they are.

@@ -1,6 +1,7 @@
 package com.zalvotec.game.fantasy.model.npc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,7 +101,7 @@
 	}
 
 	private Gate gate;
-	private int higher, keycode;
+	private int target, keycode;
 
 	/** Stands in front of the gate and walks into it. */
 	private void walkInto(World w) {
@@ -111,30 +112,33 @@
 		Gdx.input.getInputProcessor().keyDown(keycode);
 	}
 
+	/** An area with a gate to a neighbour area: if higherUp, an unvisited one more than one level up, else one at most one level up.
+	 * Until there is one, wins the current area (debug key `); then picks up the key that opens the gates. */
+	private boolean gateFound(DesktopRun game, boolean higherUp) {
+		if (game.curScreen != game.worldScreen || WC.paused) {
+			if (game.curScreen == game.loadingScreen && game.loadState == LoadState.PLAYING) DesktopRun.key(Input.Keys.E, 'e');
+			return false;
+		}
+		World w = game.worldScreen.world;
+		if (w.player.getState() == Thing.State.WON) return false;
+		for (Gate g : w.gates) {
+			AreaBase nb = F.getNbArea(game, g.base.z - World.nbMargin, g.base.x - World.nbMargin, true);
+			if (w.items.contains(g, true) && F.inside(0, g.base.z - World.nbMargin, AreaBase.width) && F.inside(0, g.base.x - World.nbMargin, AreaBase.height)
+					&& nb != null && (higherUp ? !nb.visited && nb.areaID > w.areaID + 1 : nb.areaID <= w.areaID + 1)) {
+				gate = g;
+				target = nb.areaID;
+			}
+		}
+		if (gate == null) DesktopRun.key(Input.Keys.GRAVE, '`');
+		else for (Thing th : w.items)
+			if (th instanceof Key) w.player.setPos(th.base.z, th.base.x); // the key opens the gates
+		return gate != null;
+	}
+
 	@Test
 	public void aGateToAnUnvisitedHigherAreaAsksFirst() {
 		DesktopRun.play(prefs.getRoot(), 20000, DesktopRun.newGame(0,
-				game -> {
-					// an area with a gate to an unvisited area more than one level up (else: win this one, debug key `)
-					if (game.curScreen != game.worldScreen || WC.paused) {
-						if (game.curScreen == game.loadingScreen && game.loadState == LoadState.PLAYING) DesktopRun.key(Input.Keys.E, 'e');
-						return false;
-					}
-					World w = game.worldScreen.world;
-					if (w.player.getState() == Thing.State.WON) return false;
-					for (Gate g : w.gates) {
-						AreaBase nb = F.getNbArea(game, g.base.z - World.nbMargin, g.base.x - World.nbMargin, true);
-						if (w.items.contains(g, true) && F.inside(0, g.base.z - World.nbMargin, AreaBase.width) && F.inside(0, g.base.x - World.nbMargin, AreaBase.height)
-								&& nb != null && !nb.visited && nb.areaID > w.areaID + 1) {
-							gate = g;
-							higher = nb.areaID;
-						}
-					}
-					if (gate == null) DesktopRun.key(Input.Keys.GRAVE, '`');
-					else for (Thing th : w.items)
-						if (th instanceof Key) w.player.setPos(th.base.z, th.base.x); // the key opens the gates
-					return gate != null;
-				},
+				game -> gateFound(game, true),
 				DesktopRun::closeKeyMessage,
 				FightTest::clearCreatures,
 				game -> {
@@ -161,7 +165,32 @@
 					return game.curScreen == game.loadingScreen && game.loadState == LoadState.PLAYING;
 				},
 				game -> {
-					assertEquals(higher, game.getAreaID());
+					assertEquals(target, game.getAreaID());
+					return true;
+				},
+				DesktopRun::close));
+	}
+
+	@Test
+	public void aGateToTheNextAreaGoesStraightIn() {
+		DesktopRun.play(prefs.getRoot(), 20000, DesktopRun.newGame(0,
+				game -> gateFound(game, false),
+				DesktopRun::closeKeyMessage,
+				FightTest::clearCreatures,
+				game -> {
+					walkInto(game.worldScreen.world);
+					return true;
+				},
+				// no question: neither choice is offered, the gate leads on into the neighbour area
+				game -> {
+					assertFalse(DesktopRun.clickText(game.worldScreen.stage.getRoot(), "I like it dificult"));
+					assertFalse(DesktopRun.clickText(game.worldScreen.stage.getRoot(), "Ok, show me next level first"));
+					if (game.curScreen != game.loadingScreen || game.loadState != LoadState.PLAYING) return false;
+					Gdx.input.getInputProcessor().keyUp(keycode);
+					return true;
+				},
+				game -> {
+					assertEquals(target, game.getAreaID());
 					return true;
 				},
 				DesktopRun::close));
